Any caller that asks for the OAID while the device lookup is still running gets an empty string right away. The real id arrives a moment later and is saved, but that caller never hears of it. Analytics code that asks early in startup therefore reports a blank id for the whole session. When a lookup has been started and nothing is saved yet, a request for the id should wait for that lookup to answer, or for a short timeout, before replying. When nothing has been started, or an id is already stored, the reply should stay immediate as it is now.

Today getOAID reads "DEVICE_OAID" from preferences and calls the callback at once, on the caller's thread. The answer is either the stored value or "". The only thing that ever writes that key is the MiitHelper callback set up in getDeviceId. That callback is asynchronous: it posts to the main looper, saves the id if none is stored, and sends the "android.report.install" broadcast. So there is a window between the start of getDeviceId and that posted runnable. Any getOAID call in that window is answered with "", even though an answer is about to exist.

I know the SDK entry point checks getIsInit and then calls getDeviceId with the application. The analysis observer calls getOAID with an anonymous callback. Both probably run early in the app's life, so the window is not theoretical. Take a call to getDeviceId at time 0, a getOAID call at 200 ms, and a lookup that answers "abc" at 800 ms. Today the observer receives "" at 200 ms and "abc" is saved at 800 ms where nobody asked for it. What I want is for the observer to receive "abc" at 800 ms.

The cause is that the class has no notion of a lookup being in flight. isInit is set when getDeviceId starts and never cleared, and its comment says it means only that a lookup was begun. It can't tell "still running" from "finished without an id". The unused oaidCallback field holds at most one callback. It is never assigned, and it can't hold several waiters anyway. So I add a small amount of state: a list of pending callbacks and an isQuerying flag, both guarded by the list's monitor. getDeviceId sets the flag just before calling miitHelper.getDeviceIds. I set it before the call, not after, because the helper could in principle answer synchronously. Its answer is posted to the main looper anyway, so the flag is already true by the time the answer is handled.

In the posted runnable, after the existing save step, I hand the stored value to a new private deliverPending method. That method clears the flag, copies the list, empties it under the lock, and invokes each callback outside the lock. Calling user code outside the lock matters, because a callback that calls getOAID again must not deadlock or change the list while it is being walked. I pass what is now stored rather than the raw ids. That way a waiter sees exactly what later getOAID calls will see, which matters when ids is empty or an earlier value is kept. The broadcast still follows on every delivery, as its comment says.

I considered replacing getOAID with a blocking wait. But it may be called on the main thread, and blocking there on a callback that is itself posted to the main looper would deadlock. Queuing the callback is the only shape that works with the existing Handler design. I also reuse one main-thread Handler field in place of creating a new Handler for every delivery. The timeout needs the same handler, and sharing it keeps every waiter answer on the main thread.

A lookup may never answer, for example if the native library failed to load in attachBaseContext and only printed a stack trace. For that case each queued callback gets its own delayed runnable, OAID_WAIT_TIMEOUT_MS set to 3000. If the callback is still in the list when it fires, the runnable removes it and answers with whatever is stored, normally "". Because the removal happens under the lock and decides who answers, a callback is answered exactly once: either by deliverPending or by its timeout, never both. When a timeout fires for a real waiter, it also clears isQuerying. A hung lookup then costs one wait, not three seconds on every later call. A later getDeviceId sets the flag again.

The caller-visible difference has to be stated plainly. When an id is stored, getOAID still answers synchronously with it. When nothing is stored and no lookup is running, it still answers "" synchronously. Only in the in-flight case does the answer become deferred, delivered on the main thread, up to about three seconds later. Callers that assumed the callback had run by the time getOAID returned are affected only in that case. Before, they would have received a useless "" there. The class header comment says getOAID returns an empty string until a lookup has saved something, which is no longer true, so I rewrite it to describe the waiting.

Examples under the new lines: with the timeline above, the 200 ms call finds the preference empty and isQuerying true. The callback is queued with a timeout at 3200 ms. At 800 ms the posted runnable saves "abc" and calls deliverPending("abc"), which answers the observer and clears the flag. At 3200 ms the timeout finds the callback gone and does nothing. If getDeviceId is never called, a getOAID call finds the flag false and gets "" immediately, exactly as today. If the lookup hangs, the caller gets "" 3000 ms after its call, and a call after that gets "" at once.

Edge cases: the same callback object queued twice is removed once per timeout, since List.remove takes one occurrence, so each registration is answered once. A second getDeviceId during a running lookup keeps the flag true. Whichever answer arrives first delivers to all waiters, and later answers find an empty list. The isInit behaviour is untouched, so the entry point's guard still works as before.

A test should pin down four things. First, a stored id is delivered synchronously. Second, with no lookup started, "" is delivered synchronously. Third, with a lookup started and an answer posted later, the waiting callback receives the saved value exactly once. Fourth, with a lookup that never answers, the callback receives "" once after the timeout and the next call does not wait. A Robolectric-style test can drive the main looper to check the deferred cases.

New imports are only java.util.ArrayList and java.util.List. I use explicit type arguments instead of the diamond to match the file's anonymous-class style.

@@ -2,7 +2,9 @@
  * Singleton entry point for the device OAID. It loads the native library, then starts a MiitHelper
  * lookup whose callback saves the id in preferences and sends a local broadcast, and later reads
  * the saved value back. The saved id is written only while none is stored, so later lookups never
- * overwrite it. getOAID returns an empty string until a lookup has saved something.
+ * overwrite it. getOAID answers at once with the saved id, or with an empty string when nothing is
+ * saved and no lookup is running. While a lookup is running it waits, answering on the main thread
+ * once the lookup saves an id or after a short timeout.
  */
 package com.lanrenia.welfaresdk.oaid;
 
@@ -17,10 +19,18 @@
 
 import com.lanrenia.welfaresdk.SPUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidOAIDAPI {
     private MiitHelper miitHelper;
     private Boolean isInit = false;
     private OAIDCallback oaidCallback;
+    // Callbacks that asked for the id while a lookup was still running; guarded by itself.
+    private final List<OAIDCallback> pendingCallbacks = new ArrayList<OAIDCallback>();
+    private boolean isQuerying = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final long OAID_WAIT_TIMEOUT_MS = 3000;
 
     //DCL懒汉式
     private static volatile AndroidOAIDAPI INSTANCE;
@@ -67,14 +77,15 @@
                 @Override
                 public void OnIdsAvalid(final String ids) {
                     Log.d("oaid", "OnIdsAvalid() called with: ids = [" + ids + "]");
-                    // Posting moves the preference write and the broadcast onto the main thread,
-                    // whichever thread delivers the id.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // Posting moves the preference write, the waiting callbacks and the broadcast
+                    // onto the main thread, whichever thread delivers the id.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             if (TextUtils.isEmpty(SPUtil.get(application, "DEVICE_OAID"))) {
                                 SPUtil.save(application, "DEVICE_OAID", ids);
                             }
+                            deliverPending(SPUtil.get(application, "DEVICE_OAID", ""));
 
                             // The broadcast fires on every delivery, even when the id is empty or
                             // one was already saved.
@@ -83,6 +94,9 @@
                     });
                 }
             });
+        }
+        synchronized (pendingCallbacks) {
+            isQuerying = true;
         }
         miitHelper.getDeviceIds(application);
         // Set as soon as the request starts, so it means only that a lookup was begun.
@@ -98,9 +112,43 @@
         String oaid = SPUtil.get(context, "DEVICE_OAID", "");
         //校验字段是否为空
         if (TextUtils.isEmpty(oaid)) {
+            synchronized (pendingCallbacks) {
+                if (isQuerying) {
+                    // A lookup is still running: answer once it saves an id, or after the timeout.
+                    pendingCallbacks.add(callback);
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean waiting;
+                            synchronized (pendingCallbacks) {
+                                waiting = pendingCallbacks.remove(callback);
+                                if (waiting) {
+                                    isQuerying = false;
+                                }
+                            }
+                            if (waiting) {
+                                callback.onResult(SPUtil.get(context, "DEVICE_OAID", ""));
+                            }
+                        }
+                    }, OAID_WAIT_TIMEOUT_MS);
+                    return;
+                }
+            }
             callback.onResult("");
         } else {
             callback.onResult(SPUtil.get(context, "DEVICE_OAID", ""));
+        }
+    }
+
+    private void deliverPending(String oaid) {
+        List<OAIDCallback> callbacks;
+        synchronized (pendingCallbacks) {
+            isQuerying = false;
+            callbacks = new ArrayList<OAIDCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (OAIDCallback callback : callbacks) {
+            callback.onResult(oaid);
         }
     }
 
